When loading the card list is refused for authorization reasons, the user is always sent back through authorization, however many times that has just happened. If the new token is refused as well, the cycle can repeat indefinitely and no error is ever shown. Reauthorization should be limited: once the allowed number in a row is used up, a further refusal should appear as an ordinary recoverable error, and a later retry should start afresh. The limit should be adjustable when the middleware is constructed, defaulting to one, with negative values rejected. Existing construction calls must keep working.

The weak spot is in handleError. An AuthorizationException from the repository goes straight to reauthorize, which dispatches InvalidateStoredToken, then Authorize, then ResetLoading. That is right the first time, because a stored token can go stale and a new one normally cures it. But the branch has no memory: the tenth refusal in a row is treated exactly like the first.

That matters because Authorize probably ends, in some other part of the program, with GetCards being dispatched again. I infer this from the purpose of the flow, and it is worth checking. If it holds, an account or merchant whose fresh tokens are also refused goes round load, refusal, authorize, load without end. None of the three actions in reauthorize carries an error, so this path never tells the user what is wrong. The other two kinds of failure both end in a SetError.

So I want the middleware to know how many reauthorizations have already been spent without a visible outcome, and to stop when a limit is reached. The limit belongs in the constructor as a trailing parameter with a default, so code that passes the three existing dependencies still compiles. One is the sensible default: a refusal of the stored token deserves one new token, while a refusal of the new token suggests that yet another will not help. Zero is meaningful too and shows the error at once. A negative number has no meaning, so a require in the init block rejects it.

When the limit is used up, the outcome should be ErrorType.Recoverable with the exception's localized message, the same form every unclassified failure already takes. Fatal is the alternative the code offers, but it is used for validation failures and carries a validation result, which an authorization failure does not have. A refusal may also clear up later, so letting the user try again is the kinder reading. If the exception has no message, the error carries an empty string, just as it does for other failures today.

The simplest counter would go up on each authorization failure and be compared with the limit. I do not like it with overlapping loads. Two GetCards actions sent with the same stale token would both fail; the first would use the allowance and the second would show an error while the reauthorization that cures it is still running. Instead, each load remembers the count as it stood when the load began, and its failure is judged by that number. Both overlapping loads began at zero, so both reauthorize, as they do now, and each records one rather than adding to the other.

Recording a value instead of incrementing also keeps the threading simple. The repository callback may arrive on a different thread from the one that handles actions; I cannot be sure of that from here. Because every write is a plain assignment, either of zero or of a value computed from a captured local, a Volatile property is enough for visibility, and no atomic read-modify-write is needed.

The order inside reauthorize matters. If dispatch runs synchronously and Authorize finishes quickly, a new GetCards could begin before reauthorize returns. The new count therefore has to be stored before the first dispatch, otherwise the follow-up load could capture the old number and the limit would never be reached. The same thinking applies to the reset, which happens before SetError or CardsLoaded goes out, so anything that reacts to those actions starts from zero.

The count should mean reauthorizations since the user last saw a result. Loaded cards clear it, and so does any error that is put on screen, whether a validation failure, an unclassified one or the refusal that exceeded the limit. Without that last reset, a user who presses retry after the error could not get a new token again from this middleware until a load ended in something other than an authorization failure. Resetting on a network failure cannot bring back the silent loop either, because each such reset comes with a visible error.

Take the default limit and a repository that always fails with an AuthorizationException whose message is "token rejected". Under the present lines the first load yields InvalidateStoredToken, Authorize, ResetLoading; the second yields the same three, and so does every later one. Under the new lines the first load captures 0, and since 0 is less than 1 it records 1 and yields the same three actions. The second captures 1, fails the comparison, resets the count to 0 and yields a single SetError holding Recoverable("token rejected"). A third load, started by the user, captures 0 and may reauthorize again.

In the ordinary case nothing changes. A first load that is refused captures 0 and reauthorizes; the second captures 1, succeeds, sets the count back to 0 and dispatches CardsLoaded with the cards. If that token expires later, the next refusal again finds a full allowance. Validation failures still become Fatal with the validation result, and other exceptions still become Recoverable with their message.

Structurally, the allowance check comes first in handleError and returns early, and an exhausted refusal then falls through to the else branch beside other failures. That avoids a second copy of the recoverable dispatch and leaves one place for the reset. The header comment says that an authorization failure triggers reauthorization, which would no longer be the whole truth, so it has to mention the limit.

Tests should use a fake repository that hands over its callbacks and a dispatch that records actions. They should pin the two-refusal sequence above, a fresh allowance after success and after a shown error, and two overlapping loads that both reauthorize. A dispatch that issues GetCards as soon as it receives Authorize would guard the ordering. A limit of 0 should give an error on the first refusal, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * logged and passed on to next. GetCards starts a repository load whose callback dispatches the
  * loaded cards or error actions later. When loading fails, an authorization failure triggers
  * reauthorization, a validation failure becomes a fatal error and any other failure becomes a
- * recoverable error.
+ * recoverable error. The number of reauthorizations in a row is limited; once the limit is used
+ * up, an authorization failure becomes a recoverable error as well.
  */
 package com.yandex.pay.core.middleware
 
@@ -26,11 +27,29 @@
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ValidationException
 
+/**
+ * @param maxReauthorizations how many times in a row a refused card load may send the user back
+ * through authorization before the refusal is shown as an error. Zero shows the error at once.
+ */
 internal class UserCardsMiddleware(
     private val metrica: YPayMetrica,
     private val router: Router,
     private val userCardsRepository: UserCardsRepository,
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS,
 ) : Middleware {
+
+    /**
+     * Reauthorizations started since the user last saw loaded cards or an error. Volatile because
+     * the repository may deliver its result on another thread.
+     */
+    @Volatile
+    private var consecutiveReauthorizations: Int = 0
+
+    init {
+        require(maxReauthorizations >= 0) {
+            "maxReauthorizations must not be negative, but was $maxReauthorizations"
+        }
+    }
 
     /**
      * The result of the when is what the method returns, so the branches that return action
@@ -66,15 +85,19 @@
         is UserCardsAction.GetCards -> {
             // The callback dispatches new actions; GetCards itself is forwarded to next without
             // waiting for the load to finish.
+            // The count is taken when the load starts, so overlapping loads refused for the same
+            // stale token do not use up each other's allowance.
+            val reauthorizationsBeforeLoad = consecutiveReauthorizations
             userCardsRepository.getCards { result ->
                 result.getOrNull()?.let { cards ->
+                    consecutiveReauthorizations = 0
                     dispatch(UserCardsAction.CardsLoaded(cards))
                 }
 
                 // A Result holds either a value or an exception, so only one of these two blocks
                 // runs for a given result.
                 result.exceptionOrNull()?.let {
-                    handleError(it, dispatch)
+                    handleError(it, reauthorizationsBeforeLoad, dispatch)
                 }
             }
             next(state, action)
@@ -94,21 +117,38 @@
         else router.goBack()
     }
 
-    private fun handleError(error: Throwable, dispatch: Dispatch) {
-        // If the exception has no localized message, the recoverable error carries an empty
-        // string.
+    private fun handleError(error: Throwable, reauthorizationsBeforeLoad: Int, dispatch: Dispatch) {
+        if (error is AuthorizationException && reauthorizationsBeforeLoad < maxReauthorizations) {
+            reauthorize(reauthorizationsBeforeLoad + 1, dispatch)
+            return
+        }
+
+        // Everything below is shown to the user, so a retry after it gets the full allowance of
+        // reauthorizations again.
+        consecutiveReauthorizations = 0
+
+        // An authorization failure that exceeds the limit is reported by the else branch. If the
+        // exception has no localized message, the recoverable error carries an empty string.
         when (error) {
-            is AuthorizationException -> reauthorize(dispatch)
             is ValidationException -> dispatch(GeneralActions.SetError(ErrorType.Fatal(Error(error.validationResult))))
             else -> dispatch(GeneralActions.SetError(ErrorType.Recoverable(error.localizedMessage.orEmpty())))
         }
     }
 
-    private fun reauthorize(dispatch: Dispatch) {
+    private fun reauthorize(reauthorizations: Int, dispatch: Dispatch) {
+        // Stored before anything is dispatched, because authorization may lead to a new load
+        // before this method returns.
+        consecutiveReauthorizations = reauthorizations
+
         // The stored token is invalidated before Authorize is dispatched, and the loading state is
         // reset last.
         dispatch(AuthorizationAction.InvalidateStoredToken)
         dispatch(AuthorizationAction.Authorize)
         dispatch(GeneralActions.ResetLoading)
     }
+
+    private companion object {
+        // One new token replaces a stale one; if that is refused too, another is unlikely to help.
+        const val DEFAULT_MAX_REAUTHORIZATIONS = 1
+    }
 }
